Task scripts cannot say which options they accept, so argument parsing has to guess. An option followed by a word beginning with a dash is taken as a flag, so a negative number can never be a value: "-n -5" gives n=on and a stray option "5". A flag followed by a plain word swallows that word as its value. Flags cannot be combined, and a mistyped option is accepted silently. Scripts should be able to declare their options the way getopt does and have them checked strictly. Scripts that declare nothing must parse exactly as they do today.

Today parseArguments works without knowing anything about the script it parses for. It walks the arguments and takes the character after each dash as the option name. It takes the rest of the word as the value when there is a rest. Otherwise it takes the next argument as the value when that argument does not start with "-", and otherwise it sets "on". Because the parser has no list of options, every decision rests on the shape of the next word. That is where the trouble comes from.

Two examples show the cost. For { "-n", "-5" } the first word has length 2, so the next word decides, and since "-5" starts with a dash, n becomes "on". Then "-5" is read as option "5" with value "on". The script never sees its negative number. For { "-v", "file.txt" }, meant as a flag plus a stray word, v silently becomes "file.txt". For { "-vq" }, meant as two flags, v becomes "q". A typo such as "-z" for a script that has no z option is accepted without complaint, and the script just finds an unexpected property.

What I want is the getopt contract. A script names its options in a string such as "vqn:". Each letter is an option, and a letter followed by ':' takes a value. With that string the parser no longer guesses. It knows that n takes a value, so the next argument is the value even if it starts with a dash. It knows v and q are flags, so they never swallow a word, and "-vq" can set both. Any letter not in the string is a bad argument.

I add a protected getOptions that returns null by default. Null means "no declaration", and parseArguments then runs exactly the loop it runs today. That matters because subclasses exist that rely on the present behaviour, and one of them overrides parseArguments outright. Another calls parseArguments directly from getDuplicateID to look up "s". None of them change behaviour unless they choose to override getOptions. I also considered changing the heuristic itself, for instance letting a word that parses as a number count as a value. I reject that. It would change what every existing script receives, and it would still leave flags swallowing words and typos passing. A declaration is the only way to stop guessing, and getopt's notation is already what the javadoc compares the parser to.

The strict parsing sits in a private method that parseArguments calls when getOptions is non-null. It walks each argument the same way the old loop does first. A word shorter than 2 characters or not starting with a dash ends parsing with false, and properties already set stay in p, as the existing comment promises. Inside a word it walks the characters after the dash. A flag sets "on" and moves to the next character. An option declared with ':' takes the rest of the word if there is any, otherwise the next argument, and then stops scanning the word. If it is the last argument, the value is missing and the result is false rather than a made-up "on". A ':' in the word, or a character not in the declaration, also gives false. I check ':' explicitly because indexOf would otherwise find it in the declaration and treat it as an option.

Under the new lines, with getOptions returning "vqn:", { "-n", "-5" } gives n=-5 and nothing else. { "-vq" } gives v=on and q=on. { "-vn3" } gives v=on and n=3, because the scan reaches n, sees it takes a value, and takes the rest "3". { "-v", "file.txt" } gives v=on and then returns false on "file.txt". { "-z" } returns false. { "-n" } returns false, because the value is missing. With getOptions left null, every one of these produces exactly what it produces now.

The error messages should help whoever mistypes a task's command line. Both run and the private parse log "bad arguments: " followed by the arguments. When a script declares its options, the most useful thing to add is what it accepts. I move the message into one private helper used by both places. It returns the same text as before when getOptions is null, and it appends the declaration in parentheses when it is not. The log text for undeclared scripts stays character for character the same. What run returns, -1 on bad arguments, does not change either.

The property names stay single characters, as today, so runCommand, getResources, getDisplayName and the subclasses' lookups by name work the same way with either parser. A flag still reads "on", the same value the old loop sets for a bare option, so scripts that test for "on" need no change when they start declaring options.

One consequence is deliberate. Once a script declares its options, a word that used to become a value by accident, as in "-v file.txt", now fails parsing. In run that gives -1 and a log line, and the daemon retries the task later. In parse, used for resources and the display name, it is logged and the properties parsed before the bad word are used. That is the same handling a bad argument gets today. I update the javadoc of parseArguments to say both modes exist and what false now also means. I also add a sentence to the class comment, so a script author finds getOptions from the place that explains how scripts receive their arguments.

A test should pin down several things. First, an anonymous IMScript without getOptions parses { "-n", "-5" } as n=on and 5=on, and { "-vq" } as v=q, so the old mode is unchanged. Second, with "vqn:", the examples above give n=-5, v=on and q=on, and v=on with n=3. Third, "-z", a trailing "-n", a ':' in a word and a plain word all return false, and properties set before the failure stay in p. Fourth, the bad-arguments message carries the declaration only when one exists, and run returns -1 for a declared script given "-z".

Edge cases I have thought through: a declaration with a letter listed twice uses its first occurrence. A lone "-" is rejected as before. A value containing spaces still depends on parseCommandLine's quoting, which is untouched. An empty declaration accepts no options at all, which is consistent: a script that takes no arguments can say so and have stray arguments rejected.

@@ -12,7 +12,8 @@
  * the script's class name and its arguments; the daemon asks the script for the resources the task locks,
  * its display name, its duplicate id and its properties, and runs it. A script turns its arguments into
  * Properties (parseArguments) and does its work in runCommand; 0 is success, anything else a failure that
- * the daemon retries later. A script is also a command-line program: main calls run(args,0,null,null).
+ * the daemon retries later. A script that names its options (getOptions) has them checked as getopt does.
+ * A script is also a command-line program: main calls run(args,0,null,null).
  */
 public abstract class IMScript
 {
@@ -55,7 +56,7 @@
       Properties p = new Properties();
       // Bad arguments give -1, which the daemon treats as a failure.
       if (!parseArguments(args, p)) {
-        Helper.ERRORLOG(getClass().getName(), "bad arguments: " + Helper.toString(args));
+        Helper.ERRORLOG(getClass().getName(), badArguments(args));
         return -1;
       }
       return runCommand(p, retry, new IMScriptContext(jobID, subjobID));
@@ -67,12 +68,17 @@
 
   /**
    * Turns the arguments into properties, as getopt does: <code>-x value</code> and <code>-xvalue</code>
-   * give x=value, an option followed by another option or by nothing gives x=on.
-   * @return false for an argument that is not an option
+   * give x=value, an option followed by another option or by nothing gives x=on. A script that names its
+   * options (getOptions) has them parsed strictly instead: flags give x=on and may be combined
+   * (<code>-vq</code>), an option that takes a value takes the next argument even if it starts with a dash.
+   * @return false for an argument that is not an option, and for a script that names its options also for
+   *   an option it does not name or a value that is missing
    */
   protected boolean parseArguments(String[] args, Properties p)
   {
     if (args == null) return true;
+    String options = getOptions();
+    if (options != null) return parseDeclaredArguments(args, p, options);
     for (int i = 0; i < args.length; i++) {
       String a = args[i];
       // A lone "-" or a word without a dash stops parsing; properties already set stay in p.
@@ -82,6 +88,42 @@
       if (a.length() > 2) p.setProperty(name, a.substring(2));
       else if (i + 1 < args.length && !args[i + 1].startsWith("-")) p.setProperty(name, args[++i]);
       else p.setProperty(name, "on");
+    }
+    return true;
+  }
+
+  /**
+   * The options the script accepts, as getopt takes them: each letter is an option, and a letter followed
+   * by ':' takes a value ("vqn:"). The default null names no options: any option is accepted and the next
+   * argument decides whether the option has a value.
+   */
+  protected String getOptions()
+  {
+    return null;
+  }
+
+  private boolean parseDeclaredArguments(String[] args, Properties p, String options)
+  {
+    for (int i = 0; i < args.length; i++) {
+      String a = args[i];
+      // A lone "-" or a word without a dash stops parsing; properties already set stay in p.
+      if (a.length() < 2 || a.charAt(0) != '-') return false;
+      // "-vq" sets the flags v and q; the first option that takes a value takes the rest of the word.
+      for (int j = 1; j < a.length(); j++) {
+        char c = a.charAt(j);
+        int k = options.indexOf(c);
+        // ':' is no option, and an option the script does not name is a bad argument.
+        if (c == ':' || k < 0) return false;
+        String name = String.valueOf(c);
+        if (k + 1 < options.length() && options.charAt(k + 1) == ':') {
+          if (j + 1 < a.length()) p.setProperty(name, a.substring(j + 1));
+          // The value is the next argument even if it starts with a dash, so "-n -5" gives n=-5.
+          else if (i + 1 < args.length) p.setProperty(name, args[++i]);
+          else return false;
+          break;
+        }
+        p.setProperty(name, "on");
+      }
     }
     return true;
   }
@@ -133,7 +175,14 @@
     Properties p = new Properties();
     // Bad arguments are only logged; the resources and display name use what was parsed before the
     // bad argument.
-    if (!parseArguments(args, p)) Helper.ERRORLOG(getClass().getName(), "bad arguments: " + Helper.toString(args));
+    if (!parseArguments(args, p)) Helper.ERRORLOG(getClass().getName(), badArguments(args));
     return p;
   }
+
+  /** The message for bad arguments; a script that names its options also gets the options it accepts. */
+  private String badArguments(String[] args)
+  {
+    String options = getOptions();
+    return "bad arguments: " + Helper.toString(args) + (options == null ? "" : " (options " + options + ")");
+  }
 }
